Two pairs of query kinds carry the same row-reading code twice. Kinds 0 and 5 both build a ChatSession list, and kinds 1 and 6 both read a single count. The copies can drift apart, for example when a session column is added to one copy and missed in the other. Each pair should share one implementation so it cannot diverge. Every kind must return exactly what it returns today.

The switch in call has a separate block for every kind, even where two blocks do the same work. The kind 5 block says so in its own comment: its rows are mapped exactly as for kind 0, and only the statement passed in differs. It repeats the six column lookups, the sized ArrayList, the loop that builds each ChatSession and the finally that closes the cursor and releases the statement. The kind 6 block notes that counts are read as for kind 1. It repeats the moveToFirst check that yields the first column as an Integer, or 0 when there are no rows. The duplication is where the risk lies. A new ChatSession column, or a different null rule for the count, would have to be made twice, and nothing points to the second copy.

I want case 5 to share the case 0 block and case 6 to share the case 1 block, using stacked case labels. That keeps each mapping in one place and keeps the file's existing shape, a switch with one braced block per distinct behaviour. Moving the shared mapping into private helper methods would also remove the copies. But that means reshaping every branch, including the Message branches and the scalar branches, for a result that stacked labels reach by deleting two blocks. The Message pair (4 and 7) and the single-count default have the same kind of duplication. I am leaving them for a separate pass so this step stays small and easy to check. The default comment, which says it behaves like kinds 1 and 6, stays true.

Behaviour must not move. The ChatDao methods that build the callable with kind 5 or kind 1 must get the same values as now. Kind 6 has no such caller, but any caller that uses it must still get a count. Here are two examples. A kind 5 statement that returns two session rows now gives an ArrayList of two ChatSession objects from the case 5 block. After the change it gives the same two-element list from the shared case 0 block, with the same flag conversion where any non-zero integer is true. A kind 6 statement that returns no rows gives 0 today and still gives 0, because the shared block uses the same moveToFirst test.

Each shared block still declares its own local cursor and statement variables inside its own braces, so merging labels creates no name clashes. Each shared block still ends with its own finally, so the statement is released once per call whichever label was matched. I am adding a short comment above each stacked pair so a reader sees at once that two kinds meet there. That comment replaces the one deleted with the case 5 block.

A test should run the callable with kinds 0 and 5 against the same session rows and assert equal lists. It should also check kinds 1 and 6 on an empty result, where both give 0, and on a first row holding 7, where both give 7. That pins down that the merge changes no results.

@@ -51,7 +51,10 @@
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.kind) {
-            case 0: {
+            // Kinds 0 and 5 map rows into the same ChatSession list; only the statement passed in
+            // differs.
+            case 0:
+            case 5: {
                 AppDatabase appDatabase = this.repository.database;
                 RoomSQLiteQuery roomStatement = this.query;
                 // The false argument tells DBUtil not to copy the cursor into memory first, and
@@ -84,7 +87,9 @@
                     roomStatement.release();
                 }
             }
-            case 1: {
+            // Kinds 1 and 6 both read a single count.
+            case 1:
+            case 6: {
                 AppDatabase appDatabase2 = this.repository.database;
                 RoomSQLiteQuery roomStatement2 = this.query;
                 Cursor cursor2 = DBUtil.query(appDatabase2, roomStatement2, false, null);
@@ -161,40 +166,6 @@
                     roomStatement5.release();
                 }
             }
-            case 5: {
-                // The rows are mapped exactly as for kind 0; only the statement passed in differs.
-                AppDatabase appDatabase6 = this.repository.database;
-                RoomSQLiteQuery roomStatement6 = this.query;
-                Cursor cursor6 = DBUtil.query(appDatabase6, roomStatement6, false, null);
-                try {
-                    int idColumn = CursorUtil.getColumnIndexOrThrow(cursor6, "id");
-                    int titleColumn = CursorUtil.getColumnIndexOrThrow(cursor6, "title");
-                    int timestampColumn = CursorUtil.getColumnIndexOrThrow(cursor6, "timestamp");
-                    int activeColumn = CursorUtil.getColumnIndexOrThrow(cursor6, "isActive");
-                    int pinnedColumn = CursorUtil.getColumnIndexOrThrow(cursor6, "isPinned");
-                    int aiImagesColumn = CursorUtil.getColumnIndexOrThrow(cursor6, "hasAiImages");
-                    ArrayList arrayList3 = new ArrayList(cursor6.getCount());
-                    while (cursor6.moveToNext()) {
-                        arrayList3.add(new ChatSession(cursor6.getLong(idColumn), cursor6.getString(titleColumn), cursor6.getLong(timestampColumn), cursor6.getInt(activeColumn) != 0, cursor6.getInt(pinnedColumn) != 0, cursor6.getInt(aiImagesColumn) != 0));
-                    }
-                    return arrayList3;
-                } finally {
-                    cursor6.close();
-                    roomStatement6.release();
-                }
-            }
-            case 6: {
-                AppDatabase appDatabase7 = this.repository.database;
-                RoomSQLiteQuery roomStatement7 = this.query;
-                Cursor cursor7 = DBUtil.query(appDatabase7, roomStatement7, false, null);
-                try {
-                    // Counts are read the same way as for kind 1, and no row gives 0.
-                    return cursor7.moveToFirst() ? Integer.valueOf(cursor7.getInt(0)) : 0;
-                } finally {
-                    cursor7.close();
-                    roomStatement7.release();
-                }
-            }
             case 7: {
                 // Rows get the same Message mapping as kind 4 and are collected into a full list.
                 AppDatabase appDatabase8 = this.repository.database;
